The blacklist's unblock button gives no sign that a request is under way and stays tappable while it is. A second tap on the same row sends a second request and queues the same user again, so a user who was unblocked can still produce a failure toast. When several unblocks are in flight and one fails, the toast does not say which user it was. While a request is pending, its row should show a disabled button with a pending label, and repeat taps should do nothing. A failure should re-enable that row and name the user in the toast.

Today each tap on a row's remove button runs removeFromBlacklist with the row's IM id. That method drops empty and "0" ids, appends the id to pendingIds, and sends an im.snsdeleteblacklist request with requestCode 100. The shared listener pops the oldest queued id on every success or error carrying that code. A success with a non-null bean removes the first row whose id matches and refreshes the list. An error shows the fixed toast "解除失败了！". Nothing in bindView looks at pendingIds, so a row looks exactly the same before, during and after its request.

The first problem is duplicate sends. Nothing stops a second tap on a row whose request is still open. If the user taps A twice quickly, pendingIds holds [A, A] and two requests go out. The first success removes A's row. The second response then pops A again and either finds no row, which is a harmless refresh, or, more likely for a user already removed from the blacklist, comes back as an error and shows "解除失败了！" for an unblock that actually worked. The queue stays aligned because every request still has one entry, but the user sees a false failure and the server gets a redundant call.

The second problem is feedback. While a request is open the button keeps its normal label and stays enabled. When it fails, the toast is the same for every user. With two rows in flight, a failure gives no clue which one to retry.

The fix I want sits on state the adapter already keeps. pendingIds already lists exactly the users whose request is unanswered, so a small private isPending check over it can drive both the duplicate guard and the row's look. I don't need a second set that would have to be kept in step. removeFromBlacklist returns whether it actually sent something. It returns false for the existing empty/"0" case and also when the id is already pending, so one tap yields at most one queued id and one request per user. The queue-before-send comment and the rest of the method stay as they are. The method just gains a return true at the end.

bindView renders the pending state. It disables the button and sets a fixed pending label when the friend's id is pending. Otherwise it enables it and restores the label the layout gave it. Recycled rows move between users, so both branches must always run. I keep the original label in the ViewHolder, read from the button when it is inflated, because I don't want to hard-code text the layout already owns. If the layout has no text, the stored value is empty and restoring it sets an empty label, which matches what the layout showed anyway.

The click handler reacts to the new return value. When a request went out, it disables the tapped view at once and calls notifyDataSetChanged. The immediate setEnabled(false) matters because the redraw happens on a later frame, and a fast second tap could otherwise land on the still-enabled button. The isPending guard would catch that tap too, but disabling directly also gives instant visual feedback. The unused Bundle and the removePosition assignment stay untouched. The comment on removePosition already says rows are removed by id, and nothing here changes that.

Once a request is answered, the row has to come back to life when it is not being removed. In onSuccess with a null bean, the current code pops the id and returns without refreshing. Under the new rendering that would leave the row stuck with a disabled button, so that branch now calls notifyDataSetChanged when an id was actually popped. I don't add a toast there: a null bean was never treated as a failure before, and I'm not changing what counts as success. On the non-null path the refresh already happens, and since the id is popped before it, the removed user's state is gone and any remaining rows render correctly.

In onError, the popped id is now kept in a local rather than thrown away. The list is refreshed when there was one, so the failed user's button returns to its normal label and can be tapped again. The toast text comes from a helper that looks up the user's row by id. If the row is found and has a nickname, the message becomes "解除" + nickname + "失败了！". Otherwise it stays exactly "解除失败了！". That fallback covers errors with another request code, an empty queue, a user whose row has since disappeared through setFriends, and an empty nickname. The nickname is handled as a CharSequence because bindView only passes it to setText, and I don't want to assume more about its type than that. Concatenation turns it into the String the toast call takes.

The row lookup is now needed in two places, the success removal and the failure message, so I move the existing loop into a private indexOfFriend helper. It uses TextUtils.equals with the same first-match rule, so the success path behaves as before. That includes the odd case where touser is null and a row has a null id: it still matches, just as the inline loop did. The failure helper skips the lookup for a null id, so a generic error never gets attributed to a row that lacks an id.

I considered giving each request its own request code so responses could be matched without relying on order. But the FIFO assumption is documented in the class comment and kept consistent by popping on both success and error. Changing the codes also depends on how the dao treats them, which I'd still have to check. That is a separate concern from this one, so the queue stays as it is and only gains the at-most-once-per-user property, which also makes it easier to reason about.

setFriends needs no code change. If the host replaces the list while requests are open, pending users in the new list render disabled because bindView reads pendingIds, and their late responses pop and refresh as usual. The class comment gets a sentence describing the pending state, the ignored repeat taps and the named failure toast. The pendingIds comment notes that each id appears at most once and that its row shows the disabled state. The public requestCode field, the constructor and setFriends keep their signatures, so the contacts fragment, which only constructs the adapter and calls setFriends, compiles and behaves as before.

Here is an example. Rows A ("小明") and B are shown. The user taps A, then A again, then B. Today pendingIds becomes [A, A, B] and three requests go out. With the change, the second tap is ignored, pendingIds is [A, B], two requests go out, and both rows show the pending label with disabled buttons. If A's request then fails, the toast reads "解除小明失败了！", pendingIds becomes [B], A's button shows its original label again, and B's stays disabled until its own response arrives.

A test should pin down the following. Repeat taps on a pending row send no second request. A pending row binds disabled with the pending label, and a recycled non-pending row binds enabled with the layout label. A null-bean success re-enables the row without removing it. An error re-enables the row and names the user, and falls back to the old text when no row or nickname is found. A normal success still removes only the first matching row.

@@ -4,7 +4,9 @@
  * im.snsdeleteblacklist request through UserUgcDao with requestCode 100; the shared
  * ApiResultListener pops the oldest queued id on every matching success or error, so responses are
  * taken to arrive in request order. A success with a non-null bean removes the row with that id
- * and refreshes the list; an error shows a toast.
+ * and refreshes the list; an error shows a toast naming the user when their row is still listed.
+ * While a user's request is queued, their row shows a disabled button with a pending label and
+ * further taps on it send nothing, so each user has at most one request in flight.
  */
 package com.evvenix.module.sns.tim.ui.adapter;
 
@@ -39,6 +41,10 @@
      * Tags unblock requests so the shared listener can tell their responses from others.
      */
     public final int requestCode = 100;
+    /**
+     * Label shown on the unblock button while that user's request awaits a response.
+     */
+    private static final String PENDING_LABEL = "解除中…";
     protected Context context;
     protected LayoutInflater inflater;
     private List<FriendBean> friends;
@@ -48,7 +54,8 @@
      */
     private int removePosition = -1;
     /**
-     * User ids whose unblock request awaits a response, oldest first.
+     * User ids whose unblock request awaits a response, oldest first. Each id appears at most
+     * once, and its row shows a disabled button until the response is handled.
      */
     private final List<String> pendingIds = new ArrayList<String>();
     private UserUgcDao dao;
@@ -104,6 +111,8 @@
                 viewHolder.avatar = (CircleImageView) convertView.findViewById(SnsResources.IdRes.black_avatar);
                 viewHolder.nickname = (TextView) convertView.findViewById(SnsResources.IdRes.black_nickname);
                 viewHolder.removeButton = (Button) convertView.findViewById(SnsResources.IdRes.remove_black_bnt);
+                // Kept so rows leaving the pending state get the layout's own label back.
+                viewHolder.removeLabel = viewHolder.removeButton.getText();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -119,6 +128,11 @@
     private void bindView(ViewHolder viewHolder, final FriendBean friend, final int position) {
         ImageLoader.getInstance().displayImage(friend.getAvatar(), viewHolder.avatar, AppConstants.AVATAR_OPTIONS);
         viewHolder.nickname.setText(friend.getNickname());
+        // Both states are set on every bind because recycled rows move between users: a pending
+        // user gets a disabled button with the pending label, anyone else the layout's label.
+        boolean pending = isPending(friend.getIm_id());
+        viewHolder.removeButton.setEnabled(!pending);
+        viewHolder.removeButton.setText(pending ? PENDING_LABEL : viewHolder.removeLabel);
         // The listener is rebound on each bind because recycled rows move between users.
         viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,16 +140,29 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("", friend.getIm_id());
                 removePosition = position;
-                removeFromBlacklist(friend.getIm_id());
+                if (removeFromBlacklist(friend.getIm_id())) {
+                    // Disabled at once so a quick second tap cannot reach the button before the
+                    // list is redrawn with the pending label.
+                    v.setEnabled(false);
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
-    private void removeFromBlacklist(String touser) {
+    /**
+     * Sends the unblock request for touser and returns whether it was sent.
+     */
+    private boolean removeFromBlacklist(String touser) {
         // Empty or "0" ids are neither queued nor sent, so the pending queue stays aligned with
         // sent requests.
         if (TextUtils.isEmpty(touser) || touser.equals("0")) {
-            return;
+            return false;
+        }
+        // A user whose request is still in flight is not sent again, so one tap yields one
+        // request and one queued id.
+        if (isPending(touser)) {
+            return false;
         }
         // Queued before sending so each request has its id waiting when its response is handled.
         pendingIds.add(touser);
@@ -144,6 +171,40 @@
         params.put("params[to_user]", touser);
         params.put("api", "im.snsdeleteblacklist");
         dao.sendBlackListOpetation(requestCode, params);
+        return true;
+    }
+
+    /**
+     * Whether an unblock request for imId has been sent and not yet answered.
+     */
+    private boolean isPending(String imId) {
+        return !TextUtils.isEmpty(imId) && pendingIds.contains(imId);
+    }
+
+    /**
+     * Returns the index of the first row whose user has imId, or -1 when no row has it.
+     */
+    private int indexOfFriend(String imId) {
+        for (int i = 0; i < friends.size(); i++) {
+            // TextUtils.equals tolerates a null id on either side.
+            if (TextUtils.equals(friends.get(i).getIm_id(), imId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Failure toast for touser's request, naming the user when their row is still listed with a
+     * nickname.
+     */
+    private String failureMessage(String touser) {
+        int index = touser == null ? -1 : indexOfFriend(touser);
+        CharSequence nickname = index >= 0 ? friends.get(index).getNickname() : null;
+        if (TextUtils.isEmpty(nickname)) {
+            return "解除失败了！";
+        }
+        return "解除" + nickname + "失败了！";
     }
 
     public void initListener() {
@@ -161,18 +222,19 @@
                 String touser = requestCode == BlackListAdapter.this.requestCode && !pendingIds.isEmpty()
                         ? pendingIds.remove(0) : null;
                 if (bean == null) {
+                    // The row stays, but its button leaves the pending state.
+                    if (touser != null) {
+                        notifyDataSetChanged();
+                    }
                     return;
                 }
                 if (requestCode == BlackListAdapter.this.requestCode) {
                     try {
-                        // Removes the row of the user whose request this response answers.
-                        for (int i = 0; i < friends.size(); i++) {
-                            // TextUtils.equals tolerates a null id on either side; only the first
-                            // matching row is removed.
-                            if (TextUtils.equals(friends.get(i).getIm_id(), touser)) {
-                                friends.remove(i);
-                                break;
-                            }
+                        // Removes the row of the user whose request this response answers; only
+                        // the first matching row is removed.
+                        int index = indexOfFriend(touser);
+                        if (index >= 0) {
+                            friends.remove(index);
                         }
                         notifyDataSetChanged();
 
@@ -186,10 +248,14 @@
             public void onError(VolleyError error, int requestCode) {
                 // A failed request also gives up its queued id so later responses still match
                 // their own ids.
-                if (requestCode == BlackListAdapter.this.requestCode && !pendingIds.isEmpty()) {
-                    pendingIds.remove(0);
-                }
-                ToastUtils.show(context, "解除失败了！");
+                String touser = requestCode == BlackListAdapter.this.requestCode && !pendingIds.isEmpty()
+                        ? pendingIds.remove(0) : null;
+                if (touser != null) {
+                    // The failed user's button gets its normal label back so the unblock can be
+                    // retried.
+                    notifyDataSetChanged();
+                }
+                ToastUtils.show(context, failureMessage(touser));
             }
         };
     }
@@ -198,5 +264,6 @@
         CircleImageView avatar;
         TextView nickname;
         Button removeButton;
+        CharSequence removeLabel;
     }
 }
